The range slider's bar colour does not round-trip and ignores rows. When a script writes the bar colour, the next read still reports the colour loaded with the attribute, so the script cannot read back what it just set. Inside a scroll atom, writing the bar colour for one row repaints whichever control the atom created first, not that row's slider, and reading it for a row ignores the row. Rows that are created later never show a colour a script has set. Scripts should see, per row, the bar colour they wrote, both on screen and when reading it back.

Bar colour is property 263, with short id 8 on the write side and 11 on the read side. Today the row-less setter, when m_wndSldier is non-null, paints the value straight onto that control with drawColorForSliderBar and then forwards it to set_WindowProperty. The getters ask get_WindowProperty for a value. Whenever sliderAttrib is set and the value differs from sliderAttrib.getClrBarColor(), they overwrite it with the attribute's colour.

Nothing in the setter touches the attribute's colour. So the attribute colour that the getter trusts is probably the one loaded with the atom, and a script value never reaches the read path.

Take an attribute colour of 65280. A script writes 255 through id 8. The control in m_wndSldier turns to 255, but reading id 11 gives 65280. The read and the screen now disagree, and the script cannot find out what it set.

The row-based overloads are worse. createControl(context, nRow, nCol) hands back a fresh RangeSliderofAtom for each row and deliberately leaves m_wndSldier alone. The row-based setProperty then repaints m_wndSldier for case 263, and its own comment admits that this is not the view for rownumber. Writing 255 to row 2 therefore recolours some unrelated control and leaves row 2 as it was. Reading row 2 goes through the same attribute override and reports 65280.

The scroll atom probably rebuilds row views through createControl(context, nRow, nCol). So even if a row were painted, a rebuilt row would lose the colour, because nothing remembers it.

The root cause is that the atom keeps no record of the bar colour a script chose, neither overall nor per row. The attribute colour is the only stored colour, and it only reflects the loaded state.

My fix is to record the script's choice in the atom. One nullable Integer holds the row-less colour, and a HashMap from row to colour holds the row-based ones. Null and absent mean that no script has written a colour yet.

I also considered writing into the attribute, as set_SliderProperty does for min and max. The attribute only exposes getClrBarColor in this class, and a per-row value cannot live in one shared attribute anyway. The row-based slider setter already avoids touching the attribute for the same reason. I also decided against reading the colour back from the view, because RangeSliderofAtom is only known here to paint a colour, not to report one.

Two small private helpers keep the four 263 cases consistent. applyBarColor paints a colour onto a view only when the colour is non-null and the view really is a RangeSliderofAtom. That covers a null m_wndSldier, a row whose getAtomView returns null, and the case where no script colour exists. reportBarColor picks the colour to report: the row's script colour first, then the row-less script colour, then the attribute colour. It overwrites the window handler's value only when it differs, so the handler's return code stays what the caller receives, as now.

Both getProperty overloads call reportBarColor. The row-less one passes no row colour, and the row-based one passes the map entry for rownumber. The row-based overload's header comment says only the slider cases use rownumber, so I reword it to include bar colour.

The setters record the value and then still forward to the window handler exactly as before. The row-less one stores the colour and paints m_wndSldier. The row-based one stores the colour under rownumber and paints the view from scrollAtomViewGroup.getAtomView(this, rownumber, false), the same call the method already makes at its top. m_wndSldier is no longer touched in that path. scrollAtomViewGroup is certainly non-null there, because the method has already returned 3 otherwise.

I wrap both writes in a null check on the value. Today a null value is only dereferenced when m_wndSldier exists, so an unconditional toInt would add a crash that the row-less path does not have now. With the check, a null value simply skips recording and painting and is forwarded unchanged, which is at worst gentler than before.

Creation has to honour the stored colours. The single-argument createControl paints the row-less script colour onto m_wndSldier, which does nothing on first creation because no script has run yet. The row/column overload paints that row's colour if there is one, else the row-less colour.

I am assuming the nRow given to createControl uses the same numbering as the rownumber passed to the property calls. That is probably so, since both come from the scroll atom, but it still has to be checked against how the scroll atom calls createControl.

Precedence is a deliberate choice. A row colour outlives a later row-less write, so a row the script coloured on its own keeps that colour. Rows without their own entry follow the row-less colour both when created and when read.

A negative rownumber only adds an unused map entry, and its view lookup paints nothing. The field comments on m_wndSldier and sliderAttrib, and the comment in createControl(context, nRow, nCol), describe the old bar colour flow, so I rewrite them to match.

With the same attribute colour of 65280, writing 255 through id 8 and reading id 11 now yields 255. Writing 16711680 to row 2 through the row-based setter paints row 2's own view. Reading row 2 gives 16711680, while reading row 0 gives 255 because it falls back to the row-less colour. Before any script write, every read still yields 65280 exactly as today, and with sliderAttrib null it yields the handler's value unchanged.

Subclasses that call the inherited overloads get the same behaviour. The slider, GDI, atom and reference cases are untouched, as are the return codes and the id tables.

A test should pin down the round trip for both overloads. It should check that a row write leaves m_wndSldier and other rows unpainted, that a row view created after a write shows the stored colour, and that with no writes the attribute colour is still reported.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+
 import com.bralador.pqbos.topatom.control.RangeSliderofAtom;
 import com.bralador.pqcore.exception.PQScriptException;
 import com.bralador.pqcore.exception.PQSerializeException;
@@ -21,15 +23,25 @@
 public class RangeSliderAtom extends See
 {
 	/**
-	 * Null until the single-argument createControl has run; the bar colour cases test for that
-	 * before repainting.
+	 * Null until the single-argument createControl has run; the row-less bar colour setter tests
+	 * for that before repainting.
 	 */
 	private RangeSliderofAtom m_wndSldier;
 	/**
-	 * Set by either createControl overload from m_pAttrib; while it is still null, the bar colour
-	 * getters return the window handler's value unchanged.
+	 * Set by either createControl overload from m_pAttrib; while it is still null and no script
+	 * has written a bar colour, the bar colour getters return the window handler's value unchanged.
 	 */
 	private RangeSliderAttrib sliderAttrib;
+	/**
+	 * Bar colour last written by a script through the row-less setter, or null while none has been
+	 * written; once set, it is reported instead of the attribute's colour.
+	 */
+	private Integer m_nScriptBarColor;
+	/**
+	 * Bar colours written by scripts through the row-based setter, keyed by row. A row without an
+	 * entry shows and reports the row-less colour.
+	 */
+	private final HashMap<Integer, Integer> m_mapRowBarColor = new HashMap<Integer, Integer>();
 
 	public RangeSliderAtom()
 	{
@@ -50,6 +62,7 @@
 		m_wndSldier = new RangeSliderofAtom(context, this);
 		m_wndSldier.initRange(sliderAttrib.getMinValue(), sliderAttrib.getMaxValue());
 		m_wndSldier.initValue(sliderAttrib.getStartValue(), sliderAttrib.getEndValue());
+		applyBarColor(m_wndSldier, m_nScriptBarColor);
 		return m_wndSldier;
 	}
 
@@ -57,11 +70,13 @@
 	protected View createControl(Context context, int nRow, int nCol)
 	{
 		sliderAttrib = (RangeSliderAttrib)m_pAttrib;
-		// The row/column overload returns a fresh control and leaves m_wndSldier unchanged, so the
-		// bar colour cases keep using the earlier control.
+		// The row/column overload returns a fresh control and leaves m_wndSldier unchanged. A bar
+		// colour a script wrote for this row, or else one written without a row, is painted on it.
 		RangeSliderofAtom sliderOfAtom = new RangeSliderofAtom(context, this);
 		sliderOfAtom.initRange(sliderAttrib.getMinValue(), sliderAttrib.getMaxValue());
 		sliderOfAtom.initValue(sliderAttrib.getStartValue(), sliderAttrib.getEndValue());
+		Integer rowColor = m_mapRowBarColor.get(nRow);
+		applyBarColor(sliderOfAtom, rowColor != null ? rowColor : m_nScriptBarColor);
 		return sliderOfAtom;
 	}
 	
@@ -90,11 +105,13 @@
 				
 			case 263:
 			case 8:
-				// The colour is applied to the stored control at once and then also handed to the
-				// window handler; value must be non-null here, since toInt is called on it
-				// whenever a control exists.
-				if (m_wndSldier != null)
-					m_wndSldier.drawColorForSliderBar(value.toInt());
+				// The colour is remembered so the getters report it and later controls show it,
+				// applied to the stored control at once and then also handed to the window handler.
+				if (value != null)
+				{
+					m_nScriptBarColor = value.toInt();
+					applyBarColor(m_wndSldier, m_nScriptBarColor);
+				}
 				
 				return set_WindowProperty(263, pVar, value);
 				
@@ -165,10 +182,14 @@
 				
 			case 263:
 			case 8:
-				// This repaints the control held in m_wndSldier, not the view for rownumber, while
-				// the window handler does receive the row.
-				if (m_wndSldier != null)
-					m_wndSldier.drawColorForSliderBar(pValue.toInt());
+				// The colour is remembered for this row and painted onto the row's own view, so
+				// other rows and the control in m_wndSldier keep their colours; the window handler
+				// also receives the row.
+				if (pValue != null)
+				{
+					m_mapRowBarColor.put(rownumber, pValue.toInt());
+					applyBarColor(scrollAtomViewGroup.getAtomView(this, rownumber, false), pValue.toInt());
+				}
 				
 				return set_WindowProperty(263, pVar, pValue, rownumber);
 				
@@ -261,13 +282,11 @@
 			case 263:
 				int rl = 0;
 				rl = get_WindowProperty(263, pVar, value);
-				// The attribute's bar colour overrides what the window handler reported, but the
-				// handler's return code is kept. E.g. if the handler writes 255 and
-				// getClrBarColor() is 65280, the caller receives 65280.
-				if(sliderAttrib != null && value.toInt() != sliderAttrib.getClrBarColor())
-				{
-					value.setValue(sliderAttrib.getClrBarColor());
-				}
+				// The bar colour a script wrote, or else the attribute's, overrides what the window
+				// handler reported, but the handler's return code is kept. E.g. if the handler
+				// writes 255, no script colour exists and getClrBarColor() is 65280, the caller
+				// receives 65280.
+				reportBarColor(value, null);
 				return rl;
 				
 			case 7:
@@ -312,8 +331,8 @@
     @Override
     public int getProperty(int nPropID, CVariantX[] pVar, CVariantX value, int rownumber)throws PQScriptException
     {
-		// Only the slider cases use rownumber; every other case answers from the atom itself,
-		// exactly as the row-less getProperty does.
+		// Only the slider and bar colour cases use rownumber; every other case answers from the
+		// atom itself, exactly as the row-less getProperty does.
 		switch (nPropID)
 		{
 			case 2:
@@ -344,10 +363,8 @@
 			case 263:
 				int rl = 0;
 				rl = get_WindowProperty(263, pVar, value);
-				if(sliderAttrib != null && value.toInt() != sliderAttrib.getClrBarColor())
-				{
-					value.setValue(sliderAttrib.getClrBarColor());
-				}
+				// A colour written for this row wins over the row-less one and the attribute's.
+				reportBarColor(value, m_mapRowBarColor.get(rownumber));
 				return rl;
 				
 			case 7:
@@ -540,4 +557,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Paints a bar colour onto a slider view; a null colour or a view that is not a range slider
+	 * leaves the view as it is.
+	 */
+	private static void applyBarColor(View view, Integer color)
+	{
+		if (color != null && view instanceof RangeSliderofAtom)
+			((RangeSliderofAtom)view).drawColorForSliderBar(color.intValue());
+	}
+
+	/**
+	 * Replaces the window handler's value with the first colour that exists among the row's
+	 * script colour, the row-less script colour and the attribute's colour.
+	 */
+	private void reportBarColor(CVariantX value, Integer rowColor)
+	{
+		Integer color = rowColor != null ? rowColor : m_nScriptBarColor;
+		if (color == null && sliderAttrib != null)
+			color = sliderAttrib.getClrBarColor();
+		if (color != null && value.toInt() != color.intValue())
+			value.setValue(color.intValue());
+	}
 }
